A dongle report carries a full alarm byte and a full status byte, but callers only get them back as eleven separate boolean getters. Alarm bit 7 and the upper four status bits are read and then thrown away, so nobody can see them. Code that only wants to know whether the cooler is raising any alarm has to call seven getters and OR the results together. The frame should also expose the alarm and status bytes exactly as received, and offer a single check for whether any defined alarm is set. Existing getters must behave as they do now.

Today `parse` reads the alarm byte into `v` as an unsigned value and tests bits 0x01 through 0x40 into seven booleans. The comment says bit 7 is ignored, and the code never tests 0x80. The status byte goes through the same `v`, only 0x01 through 0x08 are tested, and the comment says the upper four bits are ignored. Once `parse` returns, `v` is gone. The frame keeps `rawData`, so a caller could index into it. That would mean hard-coding offsets 0 and 1 of the payload outside the class that owns the layout, and it would skip the CRC and encryption logic that decides whether those bytes mean anything.

I want to keep both bytes as unsigned ints on the frame, next to the alarm fields, and fill them from the same `v` that already feeds the flags. Beside the existing getters I want `getAlarmBits()`, `getStatusBits()` and `hasAnyAlarm()`. The field type is int rather than byte so callers get 0 to 255 and never hit sign extension. That matches the `& 0xff` already used when `v` is read.

`hasAnyAlarm()` masks with 0x7f, not just `alarmBits != 0`. The seven defined alarms live in bits 0 to 6, and bit 7 has no meaning according to the comment in `parse`. Counting an undefined bit as an alarm would make the convenience method disagree with the seven getters it stands in for. Its contract is exactly "one of `isLowTemperatureAlarm()` … `isProlongedCompressorUseAlarm()` is true". A caller who cares about bit 7 can still read it through `getAlarmBits()`.

I considered putting these values into `putInsCoolerInfo`, which currently adds nothing. That object is probably assembled for upload, and adding keys there would change a format that something downstream may depend on. Plain getters give the information to callers who ask and leave the JSON untouched. I also considered public mask constants for every bit. They would grow the change without helping anyone, since the boolean getters already name each defined bit.

The two early exits stay as they are. For an encrypted descriptor, `parse` returns before touching the buffer. Both new fields stay 0 and `hasAnyAlarm()` returns false, just as all seven flags already read false. The comment saying every flag reads false and every number reads 0 therefore stays true. Callers still need `isEncrypted()` to tell "no alarm" from "not decoded". On a CRC mismatch the exception is thrown before any field is set, so nothing changes there. Every existing getter returns what it returns now, because the flag assignments are untouched and the new statements only copy `v` before or alongside them. The buffer position also stays the same, so the later reads of set point, differential, defrost values, temperatures and sequence number are unaffected.

Two comments in `parse` become inaccurate once the bytes are kept. "Bit 7 is ignored" and "the upper four bits are ignored" need rewording: those bits have no flag of their own but are now kept in the raw values.

Take an alarm byte of 0x80. Today all seven flags read false and the set bit is invisible. After the change the flags still read false, `hasAnyAlarm()` is false, and `getAlarmBits()` returns 128. An alarm byte of 0x21 gives `isLowTemperatureAlarm()` and `isOpenDoorAlarm()` true both before and after. The new code adds `hasAnyAlarm()` true and `getAlarmBits()` 33. A status byte of 0xF5 gives compressor true, defrost false, open door true and external power false today, and the high nibble is lost. After the change those four flags are the same and `getStatusBits()` returns 245.

A test should build an unencrypted frame with a valid CRC and pin down several cases. Bytes 0x80 and 0xF5 should yield 128 and 245, with `hasAnyAlarm()` false. Byte 0x40 alone should make `hasAnyAlarm()` true. An encrypted descriptor should leave both raw values at 0. The test should also confirm that the fields read after the status byte decode exactly as before.

@@ -42,6 +42,9 @@
     private boolean isSensorErrorAlarm;
     private boolean isOpenDoorAlarm;
     private boolean isProlongedCompressorUseAlarm;
+    // Whole alarm and status bytes as received, including the bits that have no flag of their own.
+    private int alarmBits;
+    private int statusBits;
 
     private boolean isDefrostStatus;
     private boolean isCompressorStatus;
@@ -122,6 +125,21 @@
         return isProlongedCompressorUseAlarm;
     }
 
+    /**
+     * Returns true when at least one of the seven defined alarm bits (0 to 6) is set. Bit 7 has no
+     * meaning and does not count.
+     */
+    public boolean hasAnyAlarm() {
+        return (alarmBits & 0x7f) != 0;
+    }
+
+    /**
+     * Returns the alarm byte as an unsigned value from 0 to 255, including bit 7, which has no flag.
+     */
+    public int getAlarmBits() {
+        return alarmBits;
+    }
+
     public boolean isDefrostStatus() {
         return isDefrostStatus;
     }
@@ -136,6 +154,14 @@
 
     public boolean isExternalPowerSupplyStatus() {
         return isExternalPowerSupplyStatus;
+    }
+
+    /**
+     * Returns the status byte as an unsigned value from 0 to 255, including the upper four bits,
+     * which have no flag.
+     */
+    public int getStatusBits() {
+        return statusBits;
     }
 
     public float getSetPointTemperature() {
@@ -218,8 +244,10 @@
         ByteBuffer buf = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
 
         // Alarm bits 0 to 6, from lowest, are low temperature, high temperature, low voltage, high
-        // voltage, sensor error, open door and prolonged compressor use; bit 7 is ignored.
+        // voltage, sensor error, open door and prolonged compressor use; bit 7 has no flag of its
+        // own but is kept in the raw alarm bits.
         int v = buf.get() & 0xff;
+        frame.alarmBits = v;
         frame.isLowTemperatureAlarm = (v & 0x01) != 0;
         frame.isHighTemperatureAlarm = (v & 0x02) != 0;
         frame.isLowVoltageAlarm = (v & 0x04) != 0;
@@ -230,8 +258,9 @@
 
         // The status bits follow a different order from the field declarations: bit 0 is
         // compressor, bit 1 defrost, bit 2 open door and bit 3 external power; the upper four bits
-        // are ignored.
+        // have no flags but are kept in the raw status bits.
         v = buf.get() & 0xff;
+        frame.statusBits = v;
         frame.isCompressorStatus = (v & 0x01) != 0;
         frame.isDefrostStatus = (v & 0x02) != 0;
         frame.isOpenDoorStatus = (v & 0x04) != 0;
